A banner carries a start and an end time, but nothing tells a screen whether the banner is due right now. Each caller has to compare the raw seconds with the millisecond system clock itself and decide what a missing time means. Let callers ask a banner whether its period covers a given moment, by default the present, with an absent start or end meaning no limit on that side.

Time is only a holder for a nullable epoch, and its comment says that the value is in seconds since 1970. The Android clock, System.currentTimeMillis(), counts milliseconds. Any code that wants to hide an expired banner therefore has to convert units, handle a null Time as well as a null epoch inside a Time, and choose what happens exactly at the boundaries. Two screens can easily settle these questions differently, and forgetting the conversion makes every present-day start look long past and every end look long over.

I want the answer to come from BannerDetail, because it owns both ends of the period. The comparison with the clock belongs in Time, because that is where the unit is documented. So Time gets isReachedAt(nowMillis), which returns null when epoch is null, and BannerDetail gets isActive(nowMillis), which combines the two answers. The nullable result is useful here: testing the start with != false and the end with != true makes a missing Time and a Time without an epoch behave alike, with no extra branches. Returning a plain Boolean would force one default for both ends, and that default would be wrong for one of them.

For the unit conversion I divide nowMillis by 1000 instead of multiplying epoch. The multiplication could overflow on an absurdly large epoch, such as a far-future sentinel, and turn it into a moment in the past. The division drops the fraction of a second, which does no harm because epoch has no finer precision. For the boundaries, the start moment counts as inside the period and the end moment as outside, so two banners scheduled back to back never overlap. The server's intention for the end second is probably the same, but that is worth confirming.

Take a start epoch of 1700000000 and an end epoch of 1700086400. Today the class only hands back those two numbers. With isActive, a nowMillis of 1699999999999 becomes 1699999999 seconds, so the start is not reached and the result is false. At 1700000000000 the result is true, and it stays true at 1700086399999. At 1700086400000 the end is reached and the result is false. With no end date, the last input gives true. An epoch of 0 is a real moment in 1970 and not a missing one, so an end of 0 makes the banner inactive today.

Both additions are functions, so they add no property for Gson to fill and nothing to write to the Parcel. BannerPagerAdapter, which takes a List<BannerDetail>, and BannerItem, which exposes a nullable banner, go on as before; neither filters anything until it asks. The comment on Time should also say what a null epoch means, since isActive now relies on it. Tests should pin down both boundary moments, each end missing on its own, both ends missing, and a Time whose epoch is null. They can pass nowMillis explicitly and so need no control over the clock.

@@ -29,8 +29,21 @@
         @SerializedName("type") var type: String? = null,
     )
 
-    /** A moment of the banner's period, in seconds since 1970. */
-    class Time(@SerializedName("epoch") var epoch: Long? = null)
+    /**
+     * A moment of the banner's period, in seconds since 1970. A null [epoch] names no moment and
+     * means the same as a missing Time.
+     */
+    class Time(@SerializedName("epoch") var epoch: Long? = null) {
+
+        /**
+         * Whether this moment has come at [nowMillis], given in milliseconds since 1970 as the
+         * system clock counts. The moment itself counts as reached. Null if there is no [epoch].
+         */
+        fun isReachedAt(nowMillis: Long): Boolean? =
+            // The clock is brought down to seconds, because a very large epoch could overflow if
+            // it were multiplied up to milliseconds.
+            epoch?.let { nowMillis / 1000 >= it }
+    }
 
     /**
      * The banner's picture in a normal and a large size; both URLs enter the Parcel only when the
@@ -49,6 +62,19 @@
         @SerializedName("color") var color: String? = null,
         @SerializedName("backgroundColor") var backgroundColor: String? = null,
     )
+
+    /**
+     * Whether the banner's period covers [nowMillis], in milliseconds since 1970; the present moment
+     * if none is given. The period includes [startDate] and ends just before [endDate]. A missing
+     * date sets no limit on its side, so a banner without any dates is always active.
+     */
+    fun isActive(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // isReachedAt gives null for a date without an epoch. Comparing with false and true lets
+        // that null pass on both sides, just like a date that is missing altogether.
+        val started = startDate?.isReachedAt(nowMillis) != false
+        val ended = endDate?.isReachedAt(nowMillis) == true
+        return started && !ended
+    }
 
     override fun describeContents() = 0
 
